Reading an event query is silently forgiving today. An unknown source label becomes Undefined, a start offset that does not parse is dropped, and a favorites value of the wrong length is skipped. A number or timestamp that does not parse turns into a fallback without any sign of trouble. That suits loading saved data, but not checking a hand-edited or imported file, where a typo should be reported, not lost. A reader should be able to ask for a strict mode that rejects such values with an XmlParseException. The existing lenient behaviour stays the default for current callers.

readFrom walks the children of the event query element and maps each recognised name to one setter. Wherever a value cannot be understood, the code swallows the problem. For variant, an unknown label from EventSource.fromLabel is replaced by EventSource.Undefined. For startoffset, a ParseException from Duration.parse leads to a `new XmlParseException(...)` that is built and then thrown away, so the start offset keeps its previous value. For favorites, anything that is not exactly one character is ignored. Coordinates and distances go through asDouble(0.0), and the timestamps go through asDate(null). So a malformed number probably arrives as 0.0, and a malformed date probably arrives as null, stored over whatever was there.

None of this is wrong for its main use. NodeLoader builds a QueryEventXml around an existing or fresh EventQuery to load stored data, and partial recovery is better than failing there. The gap shows when the same reader checks input a person wrote or another tool produced. There, a mistyped `<distancefrom>2,5</distancefrom>` quietly becomes a minimum distance of 0.0f, and nobody finds out. The discarded exception in the startoffset branch shows that somebody already thought of reporting the error there but settled for leniency.

I want an opt-in strict mode on the reader object itself. The existing one-argument constructor delegates with strict set to false, so NodeLoader and any other caller get exactly what they get today. A second constructor takes the flag, and an isStrict getter reports it. I keep the flag final next to the query field, because the object is already built around one fixed target. writeXml ignores the flag, since writing has nothing to validate.

The code suggests a different design as well: give readFrom a parameter, or have it collect problems into a list. readFrom is an override from XmlWritable, so its signature has to stay as it is. A collected list would also mean a new result channel that callers would have to poll. readFrom already declares XmlParseException and already formats messages as "Bad startoffset '…' (…) in <queryEventTag>: sourceType". Throwing the same kind of exception in the same wording is the smallest and most consistent way to report a bad value.

Three small private helpers carry the checks, so the setter lines stay one per name in the file's aligned style. A generic checked method takes an already parsed value and returns it unchanged. In strict mode it throws when that value is null. This covers asDate(null), which probably returns null for an unparsable timestamp, and TriState.fromSymbol, which probably returns null for an unknown symbol. Because it is generic, the setter calls keep their types without my naming the date type asDate returns. The second helper, checkedDouble, exists because asDouble(0.0) cannot tell "0.0" from garbage. In strict mode it first runs Double.parseDouble on the raw content, and it rejects null content. It then returns asDouble(0.0) exactly as before, so the value stored for good input does not change. The third helper, badValue, builds the XmlParseException with the shared message shape.

For variant, the fallback to Undefined stays in lenient mode. In strict mode an unknown label throws before anything is set. For startoffset, I keep the constructed exception and throw it when strict. That keeps its existing message with the ParseException text, and in lenient mode the branch still moves on and leaves the offset as it was. I fix both comments there so they name the strict case.

For favorites, I replace the dangling `else if (...) if (...)` with a braced form, so an else branch can reject wrong lengths in strict mode. A one-character value goes through checked(TriState.fromSymbol(...)), so in strict mode an unknown symbol is caught too. I deliberately keep the `value.length()` call without a null guard. Adding one would change lenient behaviour for a null content from an exception to silence, and the task does not ask for that.

systemquery stays lenient in both modes. I cannot tell from here which spellings asBoolean accepts, and a hand-rolled check for "true" and "false" might reject something that loads fine today. The text fields (queryid, sortname, queryname, orderby, searchword and the others) have nothing to validate. Negative distances are not errors either. writeXml leaves them out, so they stand for an unset distance, and strict mode must not reject a value the model allows.

Unknown element names stay ignored in strict mode as well, and I say so in the field's comment. The loop runs until the parser is exhausted rather than stopping at the closing tag. If the event query element sits inside a larger document, the loop may therefore reach children of later elements. Rejecting unknown names would make strict mode fail on documents that are perfectly valid. The names this reader knows are still checked wherever it meets them.

Take the child `<distancefrom>abc</distancefrom>`. Under the present lines, setMinDistance receives (float)textElem.asDouble(0.0), probably 0.0f, and reading continues. With the new lines in lenient mode the result is the same. In strict mode, Double.parseDouble("abc") fails, and readFrom throws "Bad distancefrom 'abc' in <" + queryEventTag + ">: " + parser.getSourceType(). Because readFrom fills the query through its setters as it goes, any fields before the bad child are already set when the exception leaves. I accept that, since a caller in strict mode treats the exception as the outcome.

A second case is `<variant>NoSuchSource</variant>`, assuming fromLabel returns null for it. Today, and in lenient mode, the source becomes EventSource.Undefined. In strict mode the exception carries the name variant and the raw label. `<favorites>xx</favorites>` is skipped today and in lenient mode, and is rejected in strict mode. `<startoffset>soon</startoffset>` keeps the earlier offset in lenient mode and throws the existing "Bad startoffset 'soon' (...)" message in strict mode.

The class comment at the top says that only recognised children change the query and every other field stays as it was. That remains true, and I add a sentence there about strict mode. I also reword the query field's comment, because the field is now assigned in the constructor that takes the flag, and the one-argument constructor just delegates to it.

Tests should pin down both directions. The one-argument constructor must keep every current fallback: Undefined for an unknown variant, an unchanged offset for a bad startoffset, an unchanged filter for a favorites value of the wrong length, and 0.0 for an unparsable number. A strict reader must throw XmlParseException for each of those inputs and for an unparsable timestamp, with the element name and raw value in the message. A round trip through writeXml and a strict readFrom must succeed for a fully populated query, including a distance of 0.0f and a two-decimal coordinate. That check matters because strict mode must never reject what this class itself writes. A strict reader must also ignore an unknown element name without throwing.

@@ -4,7 +4,8 @@
  * query types, it carries a distance range, a start offset parsed with Duration.parse, a date
  * range and a favorites filter. Several of these reuse child names from the other query formats.
  * Only fields with a set value are written, and on read only recognised children change the query,
- * leaving every other field as it was.
+ * leaving every other field as it was. A reader created in strict mode raises XmlParseException for
+ * a recognised child whose value cannot be understood, instead of skipping it or using a fallback.
  */
 package unnamed;
 
@@ -23,12 +24,34 @@
 public static final String queryEventTag = MessageType.QueryEvent.getName();
 
 /**
- * Target of both directions, assigned once in the constructor; readFrom fills it through setters.
+ * Target of both directions, assigned once in the constructor taking the strict flag; readFrom fills
+ * it through setters.
  */
 private final EventQuery query;
 
+/**
+ * When true, readFrom rejects values of recognised children that it cannot parse instead of
+ * skipping them or falling back to a default. Unknown child names are ignored in both modes,
+ * because the read loop may reach children of elements that follow this one. Has no effect on
+ * writeXml.
+ */
+private final boolean strict;
+
+/**
+ * Creates a lenient reader and writer: malformed child values are skipped or replaced by their
+ * fallback, as described in readFrom.
+ */
 public QueryEventXml(final EventQuery quer) {
+    this(quer, false);
+}
+
+/**
+ * @param quer target of writing and reading
+ * @param strict whether readFrom raises XmlParseException for child values it cannot parse
+ */
+public QueryEventXml(final EventQuery quer, final boolean strict) {
     this.query = quer;
+    this.strict = strict;
 }
 
 @Override
@@ -116,39 +139,47 @@
             else if (name.equals("userconfigid"))      query.setUserConfigId(value);
             else if (name.equals("sortname"))          query.setSortName(value);
             else if (name.equals("queryname"))         query.setQueryName(XmlEntities.unescape(value));
-            else if (name.equals("lastmodified"))      query.setLastModified(textElem.asDate(null));
-            else if (name.equals("lastexecuted"))      query.setLastExecuted(textElem.asDate(null));
-            else if (name.equals("lastread"))          query.setLastRead(textElem.asDate(null));
+            else if (name.equals("lastmodified"))      query.setLastModified(checked(textElem.asDate(null), name, value, parser));
+            else if (name.equals("lastexecuted"))      query.setLastExecuted(checked(textElem.asDate(null), name, value, parser));
+            else if (name.equals("lastread"))          query.setLastRead(checked(textElem.asDate(null), name, value, parser));
             else if (name.equals("systemquery"))       query.setSystemQuery(textElem.asBoolean(false));
             else if (name.equals("variant")) {
                 EventQuery.EventSource source = EventQuery.EventSource.fromLabel(value);
-                // unknown labels fall back to Undefined
-                if (null == source) source = EventQuery.EventSource.Undefined;
+                // unknown labels fall back to Undefined, or are rejected in strict mode
+                if (null == source) {
+                    if (strict) throw badValue(name, value, parser);
+                    source = EventQuery.EventSource.Undefined;
+                }
                 query.setSource(source);
             }
             else if (name.equals("orderby"))           query.setKeyword(value);
-            else if (name.equals("locationlatitude"))  query.setLatitude(textElem.asDouble(0.0));
-            else if (name.equals("locationlongitude")) query.setLongitude(textElem.asDouble(0.0));
+            else if (name.equals("locationlatitude"))  query.setLatitude(checkedDouble(textElem, name, value, parser));
+            else if (name.equals("locationlongitude")) query.setLongitude(checkedDouble(textElem, name, value, parser));
             else if (name.equals("searchword"))        query.setSearchWord(XmlEntities.unescape(value));
-            else if (name.equals("distancefrom"))      query.setMinDistance((float)textElem.asDouble(0.0));
-            else if (name.equals("distanceto"))        query.setMaxDistance((float)textElem.asDouble(0.0));
+            else if (name.equals("distancefrom"))      query.setMinDistance((float)checkedDouble(textElem, name, value, parser));
+            else if (name.equals("distanceto"))        query.setMaxDistance((float)checkedDouble(textElem, name, value, parser));
             else if (name.equals("startoffset")) {
                 // If the offset does not parse, the start offset keeps its previous value and reading goes
-                // on with the next node.
+                // on with the next node. In strict mode the exception is thrown instead.
                 try {
                     query.setStartOffset(Duration.parse(value));
                 } catch (ParseException ex) {
-                    new XmlParseException ("Bad startoffset '"+value+"' ("+ex+") in <"+queryEventTag+">: "+parser.getSourceType());
+                    final XmlParseException bad = new XmlParseException ("Bad startoffset '"+value+"' ("+ex+") in <"+queryEventTag+">: "+parser.getSourceType());
+                    if (strict) throw bad;
                 }
             }
-            else if (name.equals("datefrom"))          query.setStartDate(textElem.asDate(null));
-            else if (name.equals("dateto"))            query.setEndDate(textElem.asDate(null));
-            else if (name.equals("favorites"))         if (value.length()==1) {
-                                                           // Applied only for a one-character value, which is
-                                                           // the single TriState symbol writeXml writes. Other
-                                                           // lengths leave the filter unchanged.
-                                                           query.setFavoritesFilter(TriState.fromSymbol(value.charAt(0)));
-                                                       }
+            else if (name.equals("datefrom"))          query.setStartDate(checked(textElem.asDate(null), name, value, parser));
+            else if (name.equals("dateto"))            query.setEndDate(checked(textElem.asDate(null), name, value, parser));
+            else if (name.equals("favorites")) {
+                if (value.length()==1) {
+                    // Applied only for a one-character value, which is the single TriState symbol
+                    // writeXml writes. In strict mode an unknown symbol is rejected.
+                    query.setFavoritesFilter(checked(TriState.fromSymbol(value.charAt(0)), name, value, parser));
+                } else if (strict) {
+                    // Other lengths leave the filter unchanged, or are rejected in strict mode.
+                    throw badValue(name, value, parser);
+                }
+            }
         }
     }
 }
@@ -160,4 +191,43 @@
     return query;
 }
 
-}
+/**
+ * @return whether readFrom rejects child values it cannot parse
+ */
+public boolean isStrict() {
+    return strict;
+}
+
+/**
+ * Passes a parsed child value through unchanged. In strict mode a null result, which the
+ * lookups and as-methods give for a value they cannot use, raises XmlParseException.
+ */
+private <T> T checked(final T parsed, final String name, final String value, final XmlIterator parser) throws XmlParseException {
+    if (strict && (null == parsed)) throw badValue(name, value, parser);
+    return parsed;
+}
+
+/**
+ * Reads a numeric child through asDouble(0.0). In strict mode the text must first parse as a
+ * double, so a malformed number is reported instead of silently becoming the fallback.
+ */
+private double checkedDouble(final XmlAttributeRef textElem, final String name, final String value, final XmlIterator parser) throws XmlParseException {
+    if (strict) {
+        if (null == value) throw badValue(name, value, parser);
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw badValue(name, value, parser);
+        }
+    }
+    return textElem.asDouble(0.0);
+}
+
+/**
+ * Builds the exception strict mode raises for a child value that cannot be understood.
+ */
+private XmlParseException badValue(final String name, final String value, final XmlIterator parser) {
+    return new XmlParseException("Bad "+name+" '"+value+"' in <"+queryEventTag+">: "+parser.getSourceType());
+}
+
+}
